The method that refreshes the flag's 26 animation states repeats the same argument expressions on every line. Each of the first fifteen calls asks the block entity for its level and then asks for its position three separate times. Each of the last eleven calls looks up the client player again. As a result, the lines are long and nearly identical, and it is hard to see which procedure feeds which state. Adding or reordering a state also invites copy mistakes. Every procedure must keep receiving exactly the same values as today, and no animation behaviour may change.

Right now `updateRenderState` computes `tick` from `blockEntity.m_58904_().m_46467_()`. It then makes one `m_246184_` call per animation state. The first fifteen calls pass `blockEntity.m_58904_()` and the three coordinates `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()` into a playback-condition procedure. The last eleven pass `Minecraft.m_91087_().f_91074_`. Inside a single call of this method none of these inputs can differ from one line to the next. The level and position belong to the block entity being rendered, and the player is the client's current player. The repetition is pure noise, and it pushes each line so wide that the only part that varies is hard to pick out: the procedure name and the state number.

I want to read each input once at the top of the method and give it a short local name: `level`, `x`, `y`, `z` and `player`. Every state line then shrinks to the form `animationStateN.m_246184_(SomeProcedure.execute(level, x, y, z), tick)` or `...execute(player), tick)`. The pairing between state and procedure becomes the visible content of each line. The `tick` computation can also use `level`, which removes one more duplicate call.

I also considered a table-driven approach. That would be an array of the states plus a list of functional wrappers around each procedure, walked in a loop. It would cut more text, but it needs a new interface or lambdas for 26 static methods. It also hides the one-to-one pairing behind two parallel collections and breaks the plain style the rest of the file uses. The matching block in `setupBlockEntityAnim` is written out state by state as well, so keeping explicit lines here keeps the two methods easy to compare. Plain locals remove the duplication without changing the structure.

The types are chosen so that nothing at the call sites changes. `m_58904_()` returns a `Level`, so the local is typed `Level`. That needs one new import, `net.minecraft.world.level.Level`, placed in alphabetical order after the `Entity` import. The position getters return `int`, so `x`, `y` and `z` are `int`, exactly what the procedures receive today. Any widening those procedures' parameters apply still happens the same way. For the player I use `Entity`, which the file already imports. The procedures probably accept an `Entity`, and they already receive the client player through that type today, so declaring the local as `Entity` hands them the same reference.

Take a flag at position (10, 64, -3) in a level whose game time is 1000. Under the present lines, each of the first fifteen procedures is called with that level and 10, 64, -3, and every state gets tick 1000. The position object is requested 45 times and the level 16 times. Under the new lines the same procedures receive the same level and the same 10, 64, -3, and tick is still 1000. The position is requested three times and the level once. For the eleven player-driven states, each procedure today gets whatever `f_91074_` holds, and with the new lines it gets that same reference, read once.

The player field can be null, for instance while no world is joined. Today that null reaches each of the eleven procedures unchanged, and it still does, because the local just holds whatever the field contains. I add no guard, because that would change which states start or stop. The order in which states are updated stays the same. The render method still calls `updateRenderState` before `setupBlockEntityAnim`, so the states are fresh when the animator reads them.

Two comments need care. The existing comment on the `tick` line still holds, since the cast and the source of the time are unchanged. The comments splitting the fifteen level-based states from the eleven player-based ones remain accurate. I add a short comment above the new locals explaining that they are read once because every state shares them. Nothing outside this method and the import list needs to change.

A test should pin down that each of the 26 states receives the same boolean and tick as before for a fixed level, position and player. The most useful check is a block at a non-origin position with a negative coordinate, confirming that each position-based procedure gets x, y and z in that order. A null player should also be confirmed to pass through to the eleven player-based procedures unchanged.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -85,39 +86,46 @@
 	// Re-evaluates every playback condition on each render call, so a state starts or stops when
 	// its procedure's result changes.
 	private void updateRenderState(FlagOfNorthernCaucasusMountainousRepublicBlockEntity blockEntity) {
+		// Read once per call: the level, the block's coordinates and the client player are the
+		// same for every state below, so each procedure gets identical inputs.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// The level's time is cast to int, so the fraction-free tick handed to the states matches
 		// the whole part of the age used later for the keyframes.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		int tick = (int) level.m_46467_();
 		// The first fifteen states take the level and the block's x, y and z, so their result can
 		// differ per flag placed in the world.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), tick);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), tick);
 		// The remaining eleven states take the client player object instead of a position, so
 		// every flag of this type gets the same input for these.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tick);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tick);
 	}
 
 	// Called per frame for each visible block entity; partialTicks is the fraction between game
